The fifteen rank names in the bull fight panel are fixed, but every panel builds them into a private map during setup, one numbered call at a time. showRank then pulls nullable boxed values out of that map and checks them inline, once for each side, in variables called ranks that really hold string resource ids. Please express the rank names as the fixed table they are, and make the lookup read plainly. The text shown must stay the same for every rank, including empty text for a rank with no name, and callers should notice nothing.

The rank names are constant data treated as instance state. Setup creates a HashMap and makes fifteen put calls with keys 1 to 15, and nothing about those entries depends on the panel, its context or its attributes. The field is not final either, so a reader has to check that nobody refills it later. The mapping itself is simple: consecutive numbers, each with one string resource id.

The awkwardness carries over into showRank. The map returns an Integer that may be null, so each side's setText line carries a null test, a greater-than-zero test and a fallback to empty text, written out twice. The local names mislead as well: redRank and blueRank sound like the numbers from the message, but they hold resource ids after the lookup. A condition such as redRank > 0 therefore looks like a check on the rank when it is really a check on an id.

Because the keys run from 1 to 15 without a gap, a static final int array in rank order fits the data exactly. The rank becomes an index once 1 is subtracted, there is no boxing, and the table sits where the field is declared instead of ahead of the view lookups in setup. I considered a static map filled in a static block, but that keeps the fifteen numbered calls and the nullable result, which are the two things I want gone. A SparseIntArray would drop the boxing but would still have to be filled by calls.

The array has one cost: the rank numbers are no longer written beside the names, so the order now carries meaning. I accept that because the sequence is easy to check by eye, going from five calf, bomb, gold bull and silver bull through bull 10 down to bull 1, and ending with no bull. The comment on the table has to say that the first entry is rank 1, since otherwise someone could assume that the index and the rank agree.

The lookup moves into one small private method that takes the rank number and returns the text. It owns the range check, so showRank only reads the two numbers and sets the two texts, and redRank and blueRank finally hold what they are called. The check has to cover both ends, because an array throws on a bad index where the map quietly returned null. I drop the greater-than-zero test on the id, since every entry in the table is a generated string resource id and those are positive.

Take a message whose redRank is 5. Today the map gives the id of bull_fight_bull_10 and the red label shows that string; with the array, 5 becomes index 4, which is the same id. If blueRank does not convert to a number, asInt(-1) yields -1. Today that is not a key, so the lookup gives null and the blue label is set to empty text; in the new method -1 is below 1 and returns empty text directly. A rank of 0 or 16 goes the same way, while 15 lands on the last entry, no bull.

The order of work in showRank should not move. Both ranks are still read before the two card lists are parsed, and the labels are set only after that, so a message lacking one of those fields fails at the same point as before, with neither label touched. The method keeps its signature, which matters because BullFightGame passes its message straight to it. The HashMap import has no further use once the field is gone, while Hashtable stays for the card and marker tables.

A test should pin down the ends of the table and the step just past them: ranks 1 and 15 give the five calf and no bull strings, and 0, 16 and -1 give empty text. I would add rank 5 giving bull 10, because a slip of one in the index would show up there as a neighbouring name rather than as a crash. Checking all fifteen against their resource ids is cheap and guards the order too, which is now the only thing tying a number to its name.

@@ -25,7 +25,6 @@
 import gameplay.casinomobile.domains.messages.Message;
 import gameplay.casinomobile.utils.Configuration;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 
 public class BullFightPanel extends RelativeLayout {
@@ -48,9 +47,25 @@
     private Hashtable<Integer, FullCardView> cards = new Hashtable<>();
     private Hashtable<Integer, ImageView> markers = new Hashtable<>();
     /**
-     * Maps a rank number 1 to 15 from a message to a string resource id.
+     * String resource ids of the rank names in rank order. The first entry is rank 1 of a message.
      */
-    private HashMap<Integer, Integer> rankToName;
+    private static final int[] RANK_NAMES = {
+            R.string.bull_fight_five_calf,
+            R.string.bull_fight_bomb,
+            R.string.bull_fight_gold_bull,
+            R.string.bull_fight_silver_bull,
+            R.string.bull_fight_bull_10,
+            R.string.bull_fight_bull_9,
+            R.string.bull_fight_bull_8,
+            R.string.bull_fight_bull_7,
+            R.string.bull_fight_bull_6,
+            R.string.bull_fight_bull_5,
+            R.string.bull_fight_bull_4,
+            R.string.bull_fight_bull_3,
+            R.string.bull_fight_bull_2,
+            R.string.bull_fight_bull_1,
+            R.string.bull_fight_no_bull
+    };
     private RelativeLayout container_blue_card;
     private RelativeLayout container_red_card;
     private RelativeLayout landscape_card_container;
@@ -75,22 +90,6 @@
     }
 
     private void setup() {
-        rankToName = new HashMap<>();
-        rankToName.put(1, R.string.bull_fight_five_calf);
-        rankToName.put(2, R.string.bull_fight_bomb);
-        rankToName.put(3, R.string.bull_fight_gold_bull);
-        rankToName.put(4, R.string.bull_fight_silver_bull);
-        rankToName.put(5, R.string.bull_fight_bull_10);
-        rankToName.put(6, R.string.bull_fight_bull_9);
-        rankToName.put(7, R.string.bull_fight_bull_8);
-        rankToName.put(8, R.string.bull_fight_bull_7);
-        rankToName.put(9, R.string.bull_fight_bull_6);
-        rankToName.put(10, R.string.bull_fight_bull_5);
-        rankToName.put(11, R.string.bull_fight_bull_4);
-        rankToName.put(12, R.string.bull_fight_bull_3);
-        rankToName.put(13, R.string.bull_fight_bull_2);
-        rankToName.put(14, R.string.bull_fight_bull_1);
-        rankToName.put(15, R.string.bull_fight_no_bull);
         container_blue_card = findViewById(R.id.container_blue_card);
         container_red_card = findViewById(R.id.container_red_card);
         landscape_card_container = findViewById(R.id.landscape_card_container);
@@ -275,16 +274,19 @@
         }
     }
 
+    private String getRankName(int rank) {
+        // A rank outside the table, such as the fallback -1 in showRank, shows as empty text.
+        if (rank < 1 || rank > RANK_NAMES.length) return "";
+        return getResources().getString(RANK_NAMES[rank - 1]);
+    }
+
     public void showRank(Message rankMessage) {
-        // The fallback -1 is not a key in rankToName, so it ends up as empty rank text. A rank of
-        // 5 maps to the bull 10 string.
-        Integer redRank = rankToName.get(rankMessage.content.get("redRank").asInt(-1));
-        Integer blueRank = rankToName.get(rankMessage.content.get("blueRank").asInt(-1));
+        int redRank = rankMessage.content.get("redRank").asInt(-1);
+        int blueRank = rankMessage.content.get("blueRank").asInt(-1);
         String[] redCards = History.parseCards(rankMessage.content.get("redCards").asText());
         String[] blueCards = History.parseCards(rankMessage.content.get("blueCards").asText());
-        // A rank with no mapping, which gives null, shows as empty text.
-        redBullRank.setText(redRank != null && redRank > 0 ? getResources().getString(redRank) : "");
-        blueBullRank.setText(blueRank != null && blueRank > 0 ? getResources().getString(blueRank) : "");
+        redBullRank.setText(getRankName(redRank));
+        blueBullRank.setText(getRankName(blueRank));
         container_red_card.setVisibility(View.VISIBLE);
         container_blue_card.setVisibility(View.VISIBLE);
 
